When a download finishes, the notification decides which app can open the file from the download's title, not from the file that was actually saved. A title with no extension, or a different one, gives the wrong type. The user may then be told no app can open the file, or get the wrong viewer. The saved file's own name should decide the type.

In `downloadFinish` the view intent gets its data from the saved path and its type from `getMIMEType(getTitle())`. The comment above it even says so: the title, not the path on disk, decides the type. The title is a display string. One caller passes "会议 notes.txt", for example, and nothing ties it to the name the file was saved under. The intent therefore points at one file but declares a type guessed from another name. `checkIntentValid` then runs on that intent. A wrong type can make it fail and set the `no_aap_to_open_file` text even though an app for the real file exists. It can also make it pass for an app that cannot handle the real file.

Take a title "Quarterly report" and a saved path ending in "report.pdf". Today the type comes from "Quarterly report". That name has no extension, so `getMIMEType` probably returns a generic or unknown type, and the notice probably ends up saying no app can open the file. With the change, the type comes from "report.pdf" and the PDF viewer resolves. If the title is "notes.txt" but the file was saved as "notes.md", today's intent claims plain text. The new one asks for the markdown type.

I want the saved file's name to be the main input. I won't just swap `getTitle()` for the full path. `getMIMEType` is already called with a bare name, so passing the file's name keeps the input in the same form. It also avoids guessing how it treats directory parts. Some downloads are probably saved under a bare name with no extension while the title still carries one. For those, dropping the title entirely would be a step back. So a small private helper takes the saved `File`. If its name has a real extension, meaning a dot that is neither the first nor the last character, the type comes from that name. Otherwise it falls back to the title, which is exactly what happens today. A name like ".nomedia" or "archive." therefore behaves as before.

In `downloadFinish` I build the `File` once and use it for both `Uri.fromFile` and the type. The data URI stays exactly the same. The comment above that call becomes false and has to be rewritten. The rest of the method stays as it is: the cancel, both text branches, the progress removal and the pending intent. The constructor and the other callbacks don't involve the type, so they need nothing. The constructor signature doesn't change, so existing callers compile and behave as before up to the finish notice.

A test should pin down three cases. A saved name with an extension wins over a title with a different or missing extension. A saved name without an extension falls back to the title's type. A dot-leading or dot-trailing saved name also falls back. Checking the finished notification's content intent, or its text when no handler exists, covers it from the outside.

@@ -55,10 +55,11 @@
 		mNotificationManager.cancel(getNotifyID());
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_VIEW);
-		// getMIMEType is given the title, not the path on disk, so the title decides the type in
-		// the view intent.
-		notificationIntent.setDataAndType(Uri.fromFile(new File(getSavePath())),
-        		getMIMEType(getTitle()));
+		// The saved file is what the viewer opens, so its name decides the type in the view
+		// intent; the title is only a fallback for a saved name without an extension.
+		File savedFile = new File(getSavePath());
+		notificationIntent.setDataAndType(Uri.fromFile(savedFile),
+        		getOpenMIMEType(savedFile));
         if (!checkIntentValid(mContext,
         		notificationIntent)) {
         	// With a maximum of 0 the progress bar is removed, and the content intent stays the
@@ -82,4 +83,18 @@
 		mNotificationManager.notify(getNotifyID(), mBuilder.build());		
 	}
 
+	/*
+	 * The saved file's name decides the MIME type, since that is the file the viewer opens. The
+	 * title is used only when the saved name has no extension, as a download saved under a bare
+	 * name may still carry one in its title.
+	 */
+	private String getOpenMIMEType(File savedFile) {
+		String name = savedFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return getMIMEType(name);
+		}
+		return getMIMEType(getTitle());
+	}
+
 }
